Calling release_ on the AboveAverage server object throws a ComException with a bare HRESULT and leaves no trace of its own. When the COM bridge swallows or rewraps it, nothing records which member failed or who called it. The server should log each such call, with the caller's stack.

Today release_ builds a ComException with -2147467263 and throws it at once. That value is 0x80004001, the platform's "not implemented" code. The server writes nothing, so the only evidence is the exception. When release_ is reached through automation, the exception usually becomes an HRESULT on the native side and the Java stack is lost. Anyone trying to work out why a release on this object fails is left with a number and no member name.

The JDK's java.util.logging is enough, and it adds no dependency beyond what the file already has. I create the exception first, log it at WARNING with a message naming AboveAverage.release_ and the HRESULT in hex, and then throw that same object. Passing the exception as the log's throwable records the calling stack, and the caller still gets the identical exception. I keep the existing constructor call instead of using a message-carrying ComException constructor. I have not confirmed that constructor exists in the library, and keeping the call means the exception a caller catches stays exactly as it is today.

The logger is a private static final field named after the class, so it can be configured per class and renames nothing others depend on. I place it just above release_ because that is the only method that uses it for now. The comment on release_ still holds: callers get an exception, not a count. I extend it to say that each attempt is logged first.

For example, a call to release_ today throws ComException(-2147467263) and writes nothing. Afterwards it throws the same exception and first logs one WARNING record, "AboveAverage.release_ is not supported; throwing HRESULT 0x80004001", with that exception's stack attached. A test should install a handler on the class logger, call release_, and check three things: a ComException still reaches the caller, exactly one WARNING record is written, and that record's thrown object is the same exception the caller received.

@@ -6,6 +6,9 @@
  * method returns without doing anything, so no state is kept between calls.
  */
 package excel.excel.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.UInt32;
@@ -42,11 +45,16 @@
         registerMethods(AboveAverage.class);
     }
 
+    private static final Logger LOG = Logger.getLogger(AboveAverageServer.class.getName());
+
     public UInt32 release_()
     {
         // Callers get an exception instead of a count, so any code that releases this object
-        // through this method must handle ComException.
-        throw new ComException(-2147467263);
+        // through this method must handle ComException. Each attempt is logged with the caller's
+        // stack first, because the bridge may reduce the exception to a bare HRESULT.
+        ComException e = new ComException(-2147467263);
+        LOG.log(Level.WARNING, "AboveAverage.release_ is not supported; throwing HRESULT 0x80004001", e);
+        throw e;
     }
 
     public void setFirstPriority()
